In the transaction-information section, workdate and worktime are independent strings, and keeping them consistent is left to the caller. A caller who reads the clock once for each can send a date and time that belong to different days around midnight. Callers should be able to fill both from a single moment, in the layouts and time zone they choose. Filling the two separately must keep working.

The comment above getWorkdate states the gap plainly: workdate and worktime are separate strings, no date type is involved, and keeping them consistent is the caller's job. They describe one point in time, though, so every caller has to take a moment, format it twice and avoid reading the clock in between. That is easy to get wrong, and nothing in the section helps.

Take a caller in the Asia/Shanghai zone who wants the layouts yyyyMMdd and HHmmss. The date is read at 23:59:59.999 on 1 March 2024 and the time one millisecond later. Today the section ends up with workdate 20240301 and worktime 000000, which is almost a full day in the past. With one moment feeding both fields, the first instant gives 20240301 and 235959, and the second gives 20240302 and 000000. Either pair is right; the mixed one can no longer come out of a single call.

I don't want to pick the layouts here. The existing comment says no format is involved, and I have nothing in these lines that tells me what the service expects, so a built-in default would be a guess that looks like documentation. The caller therefore passes both patterns. The zone is explicit for a similar reason: a client running on a machine set to UTC would otherwise format 23:59:59 Shanghai time as 15:59:59 without noticing. Making the existing setters accept dates, or having one adjust the other, would be worse, because they take plain strings today and should go on doing so.

Two details matter in the formatting. The locale is fixed to the root one, since a default locale can bring its own digits or even another calendar, and a Buddhist year in workdate would be a nasty surprise. Both strings are also built before either field is assigned. If the second pattern is malformed, SimpleDateFormat throws IllegalArgumentException and the section keeps the old pair instead of a new date beside an old time. A null moment fails in formatting as well, so it leaves the fields alone too. I create a formatter per call because SimpleDateFormat is not safe to share between threads. I also keep to java.util.Date, as I can't tell which Java level the library is built for; that should probably be confirmed before anyone moves this to java.time.

The method name starts with neither get nor set, so the JSON mapping should not take it for a property, and the body keeps its keys. The comment on the pair has to change, because it would otherwise still say that no date type is involved. A test should pin the two midnight instants above, the same instant in two zones, a non-root default locale, and a bad time pattern that leaves both earlier values in place.

@@ -12,6 +12,11 @@
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.DeleteLocalProtocalNegotiationResponseV1;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * 删除协议无地协办
  *
@@ -260,8 +265,29 @@
 		this.tellerno = tellerno;
 		}
 		/**
-		 * workdate and worktime are separate strings, so keeping them consistent is up to the
-		 * caller; no date type or format is involved.
+		 * Fills workdate and worktime from one moment, so the pair cannot straddle midnight. The
+		 * caller supplies both patterns and the zone, because this class fixes no layout. Both
+		 * strings are built before either field is assigned, so a rejected pattern changes nothing.
+		 */
+		public void fillWorkMoment(Date moment, String datePattern, String timePattern, TimeZone zone) {
+		String date = formatMoment(moment, datePattern, zone);
+		String time = formatMoment(moment, timePattern, zone);
+		this.workdate = date;
+		this.worktime = time;
+		}
+
+		/**
+		 * The root locale keeps digits and calendar independent of the machine's settings.
+		 */
+		private static String formatMoment(Date moment, String pattern, TimeZone zone) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+		format.setTimeZone(zone);
+		return format.format(moment);
+		}
+
+		/**
+		 * workdate and worktime are separate strings, so a caller who sets them one by one has to
+		 * keep them consistent; fillWorkMoment derives both from a single moment.
 		 */
 		public String getWorkdate() {
 		return workdate;
